The push-settings test resets the static stopped flag before it starts, but not the static tag set. A tag set left behind by another test that already holds "1101" makes the "located to Beijing" wait pass at once, even if location tagging never ran. The test should start from empty tags and check the exact location tag. It should also confirm that push is still running before the switch is clicked.

The header says that JPushInterface.stopped and JPushInterface.tags are static state shared with the screen. Only stopped is cleared before the first PushSetActivity is built. tags keeps whatever the last test in the same JVM left in it. The first real check is a wait for tags to contain "1101", so a stale set defeats it. Say another test left {"1101"}: waitFor returns true on its first poll, and the test goes on as if the location service had tagged the device. The same happens with a leftover {"1101", "3101"}. The "定位到北京" step then proves nothing, and a broken LocateService path would go unnoticed.

The fix follows the pattern the test already uses for stopped. I assign JPushInterface.tags a fresh empty HashSet next to the stopped reset, before the activity exists. Then the only way "1101" can appear is through the screen and the service. I use assignment instead of clearing the existing set. That matches how stopped is reset, and it does not depend on the old value being a mutable set. Both fields are probably plain public statics in the test double, so this should compile. That still has to be checked against the fake JPushInterface.

With a clean start, contains is also weaker than it needs to be. Once waitFor succeeds, I pin the set to exactly {"1101"}. Stray tags from the location step would then show up here rather than being hidden. The later assertion already expects {"3101", "4401"} after the picker result replaces the set. This makes the before-and-after comparison explicit: {"1101"} becomes {"3101", "4401"} with nothing carried over. If the location step ever tags more than the city, this exact check is where I would revisit it, but the 定位到北京 comment implies a single city code.

The stopped flag has a similar gap later in the test. The switch check asserts stopped is true after clicking switcher1. Opening the second instance could flip stopped by itself, for example if it read a stale preference and stopped push on start. In that case the assertion would pass without the switch doing anything. So I assert stopped is false right before the click. The stopped check then only passes because of the click, which is what the reset comment was meant to guarantee. I do not add a similar pre-check for isAutoLocation. The existing read defaults to true, and a pre-check with a default of false would depend on whether the screen ever writes the initial value.

The header comment has to name both resets so it stays true. The inline comment above the resets changes from a single-flag explanation to one covering both fields. No existing assertion is dropped or loosened. The contains wait stays as the synchronisation point, and the exact-set check follows it.

@@ -3,7 +3,7 @@
  * tag the device, then picks two cities in the city-list screen and feeds the picker's result
  * back. It checks the label and push tags, then opens a second instance to make sure those tags
  * survive. Finally the two switches must stop push and location. JPushInterface.stopped and
- * JPushInterface.tags are static state shared with the screen, so stopped is reset before the
+ * JPushInterface.tags are static state shared with the screen, so both are reset before the
  * activity is built.
  */
 package cneb.app.activity;
@@ -36,11 +36,15 @@
     @Test
     public void chosenCitiesTagTheDeviceAndSwitchesTurnPushAndLocationOff() {
         Application app = RuntimeEnvironment.getApplication();
-        // The flag is static, so a value left from another test would make the later stopped
-        // assertion meaningless.
+        // Both fields are static, so values left from another test would make the later
+        // assertions meaningless: a leftover "1101" would satisfy the location wait before the
+        // service has tagged anything, and a leftover true would satisfy the stopped check.
         JPushInterface.stopped = false;
+        JPushInterface.tags = new HashSet<>();
         PushSetActivity p = Robolectric.buildActivity(PushSetActivity.class).setup().get();
         assertTrue(Host.waitFor(() -> JPushInterface.tags.contains("1101"), 5000)); // 定位到北京
+        // Starting from an empty set, location tagging must leave exactly the located city.
+        assertEquals(new HashSet<>(Arrays.asList("1101")), JPushInterface.tags);
         Host.settle(300);
         assertEquals("未选择", ((TextView) p.findViewById(R.id.push_city)).getText().toString());
         // The first open starts the location service; the stopped-service check at the end of the
@@ -74,6 +78,9 @@
         assertEquals("上海、广州", ((TextView) again.findViewById(R.id.push_city)).getText().toString());
         assertEquals(new HashSet<>(Arrays.asList("3101", "4401")), JPushInterface.tags);
 
+        // Opening the screen again must leave push running; otherwise the stopped check below
+        // would pass without the switch doing anything.
+        assertFalse(JPushInterface.stopped);
         again.findViewById(R.id.switcher1).performClick();
         assertTrue(JPushInterface.stopped);
         again.findViewById(R.id.switcher2).performClick();
